The vacation wait screen hands its page type to the fragment only through the fragment's constructor. When Android destroys the activity and later recreates it, for example after a rotation or after reclaiming the process, the framework rebuilds the saved fragment without that value, so the screen either crashes or comes back not knowing which page it shows. A recreated screen should show the same page type it was launched with. A first launch should behave as it does now, and so should a launch with missing data, which still ends with the error toast and closes.

The page type comes from parameter index 1 of the launching item and reaches the screen's content in one way only: initView calls new VacationWaitFragment(PAGE_TYPE). That is enough for a first launch. It is not enough for a recreated activity, because the fragment that ends up on screen then is usually not the one initView builds. The fragment manager saves the attached fragment by class name and rebuilds it during super.onCreate, before initView has had any chance to run.

By default that rebuild needs a public constructor without arguments. If VacationWaitFragment has none, the restore throws an instantiation exception inside super.onCreate and the screen dies. If it has one, the object comes back without the page type, unless the fragment saves the value itself, which I would have to check in that class. In both cases the activity knows the right value, since the intent is delivered again on recreation, but the present code reads it only after super.onCreate and setContentView, which is too late.

Take an item whose parameter 1 is "2". On first launch PAGE_TYPE becomes "2" and the fragment is constructed with "2". After a rotation that recreates the activity, the present onCreate enters super.onCreate first, where the manager tries to build the fragment with no arguments: that is a crash, or a fragment that was never told "2". With the new order, PAGE_TYPE is already "2" when super.onCreate starts, and the factory returns new VacationWaitFragment("2") for the saved class name. The first launch still constructs it with "2".

I want to solve this with a FragmentFactory installed on the support fragment manager. It is the hook the fragment library provides for fragments whose constructors take arguments, and it keeps the whole fix in the activity that owns the value. The usual alternative is to move the page type into the fragment's arguments bundle and give the fragment an empty constructor. That is sound too, but it changes the fragment's constructor contract, and other code may construct it the same way. Passing null to super.onCreate would avoid the crash as well, but it would throw away everything else the activity saved. The factory needs a fragment library of version 1.1 or later, so the project's dependency version should be checked.

The factory has to be in place before super.onCreate, and its page type has to be known by then, so initData moves to the front of onCreate. Reading the intent there is safe, because the activity receives it when it is attached, ahead of onCreate. What should not happen that early is showing a toast and calling finish. So initData becomes a plain read that returns true or false, and onCreate calls initError after the layout is set. This also folds three identical error branches into one call.

The failure path keeps its outcome. For an intent without the "item" extra, the present lines call super.onCreate, set the layout, show the askele_init_error toast and finish. Under the new lines initData returns false first, then super.onCreate and setContentView run, and the same toast and finish follow. A missing intent or a null page type takes the same route, and initView is still skipped in all three cases.

The factory must answer only for VacationWaitFragment. Child fragment managers normally inherit the factory of their parent, so any other class name has to fall through to super.instantiate and be built as it is today. Both initView and the factory should obtain the fragment from one small method, so that a first launch and a restore cannot drift apart in how they pass the page type.

After a recreation initView still builds a fresh fragment and puts it in the list for the pager. The adapter set on ll_remind probably looks up the already restored fragment by its tag and leaves the fresh one unused, as the stock pager adapters do, so I leave that part alone. Handing it the restored instance instead could even cause trouble if the adapter tried to add it a second time.

A test should launch the activity with an item whose parameter 1 is set, recreate it, and check that it survives and that the attached fragment carries the same page type. A second case should launch without the "item" extra and check that the activity is finishing. The existing VacationTest compares an object's class with VacationWaitActivity.class, and that keeps holding because the class keeps its name and gains no constructor.

@@ -2,7 +2,8 @@
  * Hosts a single VacationWaitFragment in a ViewPager, titled with the launching item's text and
  * created for the page type read from parameter index 1 of that item. The view is built only when
  * the "item" extra and its page type are both present. Otherwise a toast is shown and the activity
- * finishes.
+ * finishes. When the system recreates the activity, the saved fragment is built again for the same
+ * page type.
  */
 package cn.belsavan.vacation;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.belsavan.mobileoffice_cn.R;
@@ -29,12 +31,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before validation. initView runs only after initData succeeds, because
-        // it reads mMoreGridItem and PAGE_TYPE.
+        // super.onCreate restores saved fragments, so the page type must be read and the factory
+        // installed before it is called.
+        boolean hasData = initData();
+        getSupportFragmentManager().setFragmentFactory(new WaitFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remindarray);
-        if (initData()) {
+        // initView runs only after initData succeeded, because it reads mMoreGridItem and
+        // PAGE_TYPE.
+        if (hasData) {
             initView();
+        } else {
+            initError();
         }
     }
 
@@ -42,31 +50,24 @@
      * 初始化数据
      */
     private boolean initData() {
-        // Returns false after initError for a missing intent, a missing "item" extra, or a missing
-        // page type.
+        // Returns false for a missing intent, a missing "item" extra, or a missing page type. It
+        // runs before super.onCreate, so it only reads and leaves the error report to onCreate.
         Intent intent = getIntent();
         if (null == intent) {
-            initError();
             return false;
         }
         mMoreGridItem = (MoreGridItem) intent.getSerializableExtra("item");
         if (null == mMoreGridItem) {
-            initError();
             return false;
         }
         PAGE_TYPE = mMoreGridItem.getParamByList(1);
-        if (null == PAGE_TYPE) {
-            initError();
-            return false;
-        }
-        return true;
+        return null != PAGE_TYPE;
     }
 
     private void initView() {
         UiUtil.bindBack(this, R.id.back);
         UiUtil.setTextView(this, R.id.title_text, mMoreGridItem.getText());
-        // The page type is passed straight to the fragment's constructor.
-        VacationWaitFragment fragment = new VacationWaitFragment(PAGE_TYPE);
+        VacationWaitFragment fragment = createWaitFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment);
         ViewPager ll_remind = (ViewPager) findViewById(R.id.ll_remind);
@@ -75,6 +76,26 @@
         ll_remind.setAdapter(adapter);
     }
 
+    private VacationWaitFragment createWaitFragment() {
+        // The page type is passed straight to the fragment's constructor.
+        return new VacationWaitFragment(PAGE_TYPE);
+    }
+
+    /**
+     * Builds the wait fragment with the page type of this activity when the fragment manager
+     * restores it. Every other fragment is created in the default way.
+     */
+    private class WaitFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (VacationWaitFragment.class.getName().equals(className)) {
+                return createWaitFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     private void initError() {
         // Reports the failure and closes the activity, since nothing else is set up on this path.
         Toast.makeText(this, R.string.askele_init_error, Toast.LENGTH_SHORT).show();
